When a list inside NestedScrollCoordinatorLayout scrolls, the part it cannot use goes to this layout's behaviours and then, still in full, to the outer parent. If the behaviours already used some of it, the same distance is used twice, so content can move further than the finger. The outer parent should get only what is left, with the used part reported to it as consumed. In the pre-scroll phase and after a scroll alike, a level that claims more than it was offered should leave zero for the next, never a scroll in the opposite direction.

The fault sits in onNestedScroll. It calls super so that this layout's behaviours can handle the scroll, and then calls dispatchNestedScroll with the very same four distances it received. Whatever the behaviours take is written to the consumed array, but nothing reads that array before the outer parent is asked. The outer parent is therefore told that the full unconsumed distance is still available.

Take a list at its top edge, dragged down, that reports dyConsumed 0 and dyUnconsumed -50 with an empty consumed array. Suppose a behaviour here uses -20, so consumed[1] is -20 after super. Today the outer parent is still offered dyConsumed 0 and dyUnconsumed -50. If it has room for all of that, consumed[1] ends at -70 for a drag of 50. With the new hand-over it is offered dyConsumed -20 and dyUnconsumed -30, and if it takes everything the total is -50.

The class comment says that scrolls the children don't use go on to the outer layout, and onNestedPreScroll already works in that spirit by subtracting what the outer parent took before asking the behaviours. So I am bringing the second phase in line with the first, not inventing a new policy. The order of the two levels in each phase stays as it is: outer first before a scroll, this layout first after it.

The first thing to settle is how to learn the behaviours' share. Reading consumed[1] straight after super is tempting, but the array is a running total: a caller may hand over one that already holds a value, and the type-less entry points of the library probably reuse one array between calls. I therefore remember both entries before super and take the difference afterwards. If the array arrives at -20 and the behaviours add -5 of an offered -30, the difference is -5 and -25 goes on; the absolute value would wrongly leave -5.

An alternative is what onNestedPreScroll does: give super a fresh array and add the result to the caller's. That would also be correct, but it allocates on every scroll step for no gain, since two local integers carry the same information. Clearing the caller's array before super would be simpler still, yet it would throw away a total that belongs to the caller. The difference leaves the array's contents entirely to super and the outer parent, as now.

The second thing is what to report as consumed. If only the unconsumed distance shrank, the outer parent would see 30 where the list moved through 50, and the 20 used here would vanish from its view. The consumed distance means what has been used further in, so the behaviours' share belongs there. I compute it as the consumed plus unconsumed distance minus what is left, which keeps the sum of the two the same at both levels. In the first example that is -20 and -30, still -50 together.

This is a change an outer behaviour can notice: one that reacts to dyConsumed now also sees movement that happened in this layout. I think that is right, because from the outside it makes no difference whether the list or a behaviour beside it used the distance. When no behaviour here takes anything, the difference is zero and the outer parent gets exactly the numbers it gets now, which is probably the usual case for a simple tab.

Then there is a level that claims more than it was offered. Plain subtraction turns the direction round. In onNestedPreScroll, a dy of 50 with an outer parent reporting 60 gives the behaviours -10 today, a small scroll the other way that nobody made. The new post-scroll subtraction would have the same weakness towards the outer parent. I want one small private function, leftOver, that both phases use, so the rule is stated once.

It keeps the result between zero and the offered distance, whichever sign that distance has. For 50 offered and 60 used it gives 0, for -50 and -20 it gives -30, and for an offer of 0 it gives 0 whatever is reported. A claim with the opposite sign, such as -5 against 50, leaves 50 and not 55, so no level is offered more than arrived. The pre-scroll example in the comment, 50 with 30 taken outside, still leaves 20.

I do not correct the reported totals themselves. If the outer parent says it used 60 of 50, the caller still reads 60 plus whatever the behaviours add, because that is the parent's own statement and the caller may depend on it. The limit applies only to what is offered to the next level. I also keep calling the outer parent when nothing is left: with -50 taken entirely here it is offered -50 consumed and 0 unconsumed, so it still hears that a scroll took place.

FragmentChannelVideosBinding has this class as its root and returns it from getRoot, so the channel videos screen is where the difference would be felt. Nothing it relies on changes: the class name, the constructor and every override keep their signatures, and the new function is private. The comments need attention, though, since the file header says only that the scroll is passed out after this layout handles it and should say that it is the rest which goes out.

A test should put this layout inside a recording parent, with a child whose behaviour takes a fixed share. It should pin that -50 unconsumed with -20 taken arrives outside as -20 and -30, that a consumed array starting at -20 does not alter that split, and that both axes are handled alike. A behaviour taking nothing should pass the distances through untouched. For the pre-scroll phase, a parent claiming 60 of 50 should leave the behaviours with 0, and one claiming 30 should leave 20.

@@ -3,7 +3,9 @@
  * lists pass through it to an enclosing parent. A NestedScrollingChildHelper handles the child
  * role. The parent callbacks pass each phase outward: start, pre-scroll, scroll, stop and the two
  * flings. Before a scroll, the outer parent consumes first and this layout's behaviours get the
- * rest. After a scroll, this layout handles it first and then passes it out.
+ * rest. After a scroll, this layout handles it first and then passes out only what its behaviours
+ * left, with their share counted as consumed. In both directions the distance handed on lies
+ * between zero and the distance that came in, so no level can turn the scroll round for the next.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -18,6 +20,9 @@
 /**
  * A CoordinatorLayout inside another one (a channel tab inside the channel screen): the scrolls its
  * own children don't use go on to the outer layout, so the channel header collapses with the list.
+ *
+ * The two layouts share one scroll: a distance that one of them has used is not offered to the
+ * other again, so the content never moves further than the finger.
  */
 class NestedScrollCoordinatorLayout(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout(context, attrs), NestedScrollingChild3 {
@@ -68,7 +73,8 @@
 
     /**
      * The outer parent consumes first. For example, a dy of 50 with 30 taken outside leaves 20 for
-     * this layout's behaviours.
+     * this layout's behaviours. If the outer parent reports more than the 50, they get 0 and not a
+     * scroll in the opposite direction.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val outerConsumed = IntArray(2)
@@ -76,20 +82,41 @@
         consumed[0] = outerConsumed[0]
         consumed[1] = outerConsumed[1]
         val inner = IntArray(2)
+        val leftX = leftOver(dx, consumed[0])
+        val leftY = leftOver(dy, consumed[1])
         // Only the remainder goes to the behaviours. Their share is added on, so the caller sees
         // the total consumed by both levels.
-        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], inner, type)
+        super.onNestedPreScroll(target, leftX, leftY, inner, type)
         consumed[0] += inner[0]
         consumed[1] += inner[1]
     }
 
+    /**
+     * This layout's behaviours get the scroll first, and the outer parent gets what they leave. For
+     * example, a dyUnconsumed of -50 with -20 taken here goes out as -20 consumed and -30
+     * unconsumed.
+     */
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // This layout's behaviours get the scroll first, and then it is sent to the outer parent
-        // with the same consumed array.
+        // The array is a running total and may not start at zero, so the behaviours' share is the
+        // difference they make to it, not its value afterwards.
+        val beforeX = consumed[0]
+        val beforeY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        val leftX = leftOver(dxUnconsumed, consumed[0] - beforeX)
+        val leftY = leftOver(dyUnconsumed, consumed[1] - beforeY)
+        // What is no longer left counts as consumed, so both levels see the same whole distance.
+        // The outer parent is told even if nothing is left, and adds its share to the same array.
+        dispatchNestedScroll(
+            dxConsumed + dxUnconsumed - leftX,
+            dyConsumed + dyUnconsumed - leftY,
+            leftX,
+            leftY,
+            null,
+            type,
+            consumed
+        )
     }
 
     /**
@@ -120,4 +147,14 @@
     init {
         ViewCompat.setNestedScrollingEnabled(this, true)
     }
+
+    /**
+     * The part of [distance] that remains for the next level once [used] has been taken from it.
+     * The result keeps the direction of [distance] and is never longer than it: 50 with 60 used
+     * leaves 0, and -50 with -20 used leaves -30.
+     */
+    private fun leftOver(distance: Int, used: Int): Int {
+        val rest = distance - used
+        return if (distance > 0) rest.coerceIn(0, distance) else rest.coerceIn(distance, 0)
+    }
 }
